Department headers show only the department name, so a user must expand a group to learn how many people are in it. Let screens opt in to showing the number of users after each name. Headers must stay as they are for screens that do not ask for it.

The header row sets its text to parent.getDepartmentName() and nothing else, although the adapter already holds everything needed for a count: childs maps each ORGDepartment to its List<ORGUser>. A collapsed group therefore looks the same whether it holds two people or two hundred, and the only way to find out is to open it. The number is one map lookup away in the method that fills the header.

I want this to be a choice made by the screen, off by default, because the adapter is public and existing screens probably have layouts that expect a bare name. A second constructor would also work, but a setter leaves the present three-argument constructor alone and lets a screen switch the count while the list is showing. For that to be visible at once, the setter has to call notifyDataSetChanged, so that headers already on screen are bound again.

Recycling matters here, since the holder may come back from view.getTag() with an earlier department's text in it. Keeping the setText call first and appending the count afterwards replaces the old text on every bind, so counts cannot pile up. The other case is a department with no entry in childs. The comment on the map says that get returns null there and the child callbacks fail; a header must not become a new point of failure, so such a department keeps its plain name. An empty list is different: it is a known count and shows as zero.

For a department named Sales with 12 users, the header reads "Sales" today. It still does with the option off, and reads "Sales (12)" with it on. With an empty list and the option on, it reads "Sales (0)". A test should pin down those three results, the plain name for a missing key, and a recycled row bound twice that ends with a single count.

@@ -38,11 +38,21 @@
      * and the child callbacks then fail.
      */
     Map<ORGDepartment, List<ORGUser>> childs;
+    private boolean showMemberCount=false;
 
     public ColleagueListAdapter(Activity activity, List<ORGDepartment> parents, Map<ORGDepartment, List<ORGUser>> childs){
         this.activity=activity;
         this.parents=parents;
         this.childs=childs;
+    }
+
+    /**
+     * Chooses whether each department header shows its number of users after the name. Off by
+     * default. The list is refreshed, so this can also be called while it is showing.
+     */
+    public void setShowMemberCount(boolean showMemberCount){
+        this.showMemberCount=showMemberCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -112,6 +122,13 @@
             parentHold= (ParentHold) view.getTag();
         }
         parentHold.departmentName.setText(parent.getDepartmentName());
+        if(showMemberCount){
+            // A department without an entry in the map has no known count and keeps its plain name.
+            List<ORGUser> members=childs.get(parent);
+            if(members!=null){
+                parentHold.departmentName.append(" ("+members.size()+")");
+            }
+        }
         // The status text depends on the expanded state: the put-away arrow string when the group
         // is open, the expand arrow string when it is closed.
         parentHold.status.setText(isExpanded?view.getContext().getResources().getText(R.string.icon_put_away_arrow):view.getContext().getResources().getText(R.string.icon_expand_arrow));
